A quick double tap on the login button sends the same login request twice in both the account and phone-number forms. The second request also goes to the same listener, so the caller can get duplicate results. Taps that come right after an accepted one should be ignored.

In account mode, the btn_login handler calls setUserAcc and login as soon as both fields are non-empty. In phone mode, the handler rewrites params and calls executeByCode with a new Observer whenever the phone field is non-empty. Neither handler looks at when the previous request went out. The class already declares currentTime and lastClickTime, with lastClickTime starting at 0, but nothing in the file uses them. Each tap therefore sends its own request. In account mode, login() also creates a new loading dialog in mCustomDialog on every call, which probably leaves the earlier dialog with no reference.

I will add a small private helper next to those two fields. It reads System.currentTimeMillis() into currentTime and reports a fast click when less than a fixed interval of 1000 ms has passed since lastClickTime. Only a tap that is accepted moves lastClickTime forward. I will not put the check at the top of each onClick, because then a tap that only shows the "用户名不为空" toast or the phone-number tip would count as accepted and block the user's corrected tap. The check belongs only on the branch that really sends the request. In account mode, the final else becomes else-if on the helper. In phone mode, the helper runs first inside the non-empty branch, before params is changed, so an ignored tap leaves params untouched.

The automatic login in onActivityResult also calls setUserAcc and login, but it runs outside the click handlers and should not be throttled. The back-key path stays as it is. The very first tap always passes: lastClickTime is 0, so the difference is the whole current time. For taps at 5000, 5400 and 6100 ms, the current code sends three requests. The new code sends at 5000, ignores 5400 (400 < 1000), and sends at 6100 (1100 ≥ 1000).

A test should launch account mode with "login_type" 1, fill both fields, and tap btn_login twice in a row. It should confirm that only one request reaches the listener path, and that a tap after the interval sends again. A second case should confirm that a tap on an empty form does not block a valid tap that follows right away.

@@ -92,6 +92,21 @@
 
 	public long currentTime;
 	public long lastClickTime = 0;
+
+	private static final long MIN_CLICK_INTERVAL = 1000;
+
+	/**
+	 * Returns true when a login request was already sent less than MIN_CLICK_INTERVAL ms ago.
+	 * Only an accepted tap moves lastClickTime forward.
+	 */
+	private boolean isFastClick() {
+		currentTime = System.currentTimeMillis();
+		if (currentTime - lastClickTime < MIN_CLICK_INTERVAL) {
+			return true;
+		}
+		lastClickTime = currentTime;
+		return false;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,7 +220,7 @@
 						ToastUtil.show(MoreLoginActivity.this, "用户名不为空", Toast.LENGTH_LONG);
 					} else if (TextUtils.isEmpty(pwd)) {
 						ToastUtil.show(MoreLoginActivity.this, "密码不为空", Toast.LENGTH_LONG);
-					} else {
+					} else if (!isFastClick()) {
 						setUserAcc(uname, pwd);
 						login(uname, pwd);
 					}
@@ -220,6 +235,10 @@
 					final String phoneNum = input_name.getText().toString();
 
 					if (!TextUtils.isEmpty(phoneNum)) {
+						// A repeated tap within MIN_CLICK_INTERVAL is ignored before params is touched.
+						if (isFastClick()) {
+							return;
+						}
 						// The caller's "action" value is saved as createOrderFrom before it is
 						// overwritten below. This order must be kept, or the original value is
 						// lost. A later tap finds the ONEKEY code written below and keeps the
